Transform can only transform points one at a time, through Vector3D objects. Each point costs a Vector3D and one native call, and the input is either overwritten or needs a second Vector3D. Code that moves many vertices, or that has to turn normals without adding the translation, has no cheap way to do it. Transform should accept runs of x, y, z triplets held in plain float arrays, both in place and from one array into another. It should also offer a direction variant that leaves translation out. Bad offsets and counts must be reported, not quietly corrupt memory.

Today the only way to push a point through a Transform is transPosition, in its one-argument or two-argument form. Both hand Vector3D objects to a native routine, and each call is a separate JNI crossing. The game code builds Transforms every frame: translate, rotate with setRotateEuler, multiply, scale. Any per-vertex or per-object batch work on top of that means one Vector3D and one native call per point. On Android that is the expensive pattern: allocation churn plus a JNI hop for three multiply-adds per row. There is also no way to apply only the rotation and scale part, which is what normals and direction vectors need. transPosition always includes the translation.

The matrix itself is already reachable from Java. get() fills a caller's float array in place with 12 floats, and its comment says 3x4. So a batch transform does not need a new native entry point. One NtvGet call copies the matrix out, and the arithmetic runs in Java over the whole run of points. I prefer that to adding native batch functions, for two reasons. New natives would change the JNI surface that the native library has to match. And the work per point is trivial compared with the cost of crossing into native code.

The layout I rely on is row-major 3 rows by 4 columns, with the translation in the last column of each row. That means indices 3, 7 and 11 hold x, y and z of the translation, and the 3x3 block at 0–2, 4–6, 8–10 holds rotation and scale. The shape 3x4 strongly suggests a column-vector convention: a point p maps to M·p plus the translation column. That is probably what the native transPosition computes. Still, it is the one assumption worth pinning with a test. Transform a few points with transPosition(Vector3D, Vector3D) after setRotateEuler, setScale and setTranslate, and check that the array path gives the same numbers. I also state the layout in the class comment so the array methods and get() describe the same thing.

For the API I add three public methods. transPositions takes a source array and offset, a target array and offset, and a count of points. A shorter transPositions overwrites one array in place. transDirections has the same five arguments but skips the translation column. I deliberately do not overload transPosition with float[] parameters. A call such as transPosition(null) would then become ambiguous between the Vector3D and float[] forms and stop compiling. Distinct plural names avoid that and also say that these work on runs. Offsets and counts let callers keep vertices in one large interleaved buffer, which is how this kind of data usually lives.

To avoid allocating on every batch call, the matrix is copied into a private 12-element scratch array held by the instance. A small readMatrix helper next to get() fetches it. That helper goes through getNtvPointer, so a disposed Transform still raises code 4 instead of handing 0 to NtvGet. The scratch array makes concurrent use of one Transform from two threads unsafe. But the native handle is not guarded against that either, and none of the existing mutators are synchronized, so this adds no new hazard. The size 12 becomes a named constant so the field does not carry a bare number.

Argument checking happens in Java, before any native call, because nothing native ever sees these arrays. The existing javadoc promises IllegalArgumentException for a null argument, so a null array raises that. A negative count raises it too. An offset or count that does not fit raises ArrayIndexOutOfBoundsException, which is what Java code would see anyway when indexing outside an array. But it raises before any element is written, so a bad call never leaves a half-transformed buffer.

The bounds test needs care. Writing offset + count * 3 > length can overflow for a huge count. So I compare count against (length - offset) / 3. On its own that is not enough. Java division truncates toward zero, so an offset one past the end gives (-1) / 3, which is 0, and a zero count would slip through. So the check also rejects offset < 0 and offset > length explicitly. An offset exactly equal to the length, with count 0, is legal and does nothing.

Aliasing is the other edge case. The in-place form passes the same array and offset as source and target. That is safe because each point's x, y and z are read into locals before the three results are written. When the same array is used with different offsets, the runs can overlap. If the target starts after the source, walking forward would overwrite points not yet read. In that one case the loop walks backward, from the last point to the first. I checked the backward case. Point i's target starts after point i's source, so it can only overlap the sources of point i itself, which is read first, and of later points, which are already done. The forward case, with the target before the source, is symmetric. Different arrays never interact.

The transform helper is static and takes the matrix as a parameter. The same loop serves positions and directions; only a flag picks whether the translation terms are taken from the matrix or set to zero. A count of 0 still fetches the matrix. That keeps the behaviour uniform: a disposed Transform reports its state even for an empty batch, as every other method here does.

Here is an example with values. Take a matrix built the way the game code builds its projection transform: setIdentity, then setTranslate(0, 9000, 0). Suppose setTranslate writes the translation column and leaves the identity 3x3, which is likely. The scratch copy is then 1,0,0,0, 0,1,0,9000, 0,0,1,0. Now pass the array {1, 2, 3} through transPositions with offsets 0 and count 1. Today the only route is to wrap those values in a Vector3D and call transPosition, one native call per point. With the new method the array becomes {1, 9002, 3} after one NtvGet. transDirections on the same array and matrix gives {1, 2, 3} unchanged, because the translation is left out.

A second example shows the overlap. Use one array of nine floats holding points A, B, C at 0, 3 and 6, with source offset 0, target offset 3 and count 2. The target starts after the source, so the loop walks backward. B is read from 3..5 and written to 6..8. Then A is read from 0..2 and written to 3..5. A forward walk would first overwrite B with the transformed A and then transform that result a second time.

Nothing existing changes behaviour. get, set, transPosition and every mutator keep their arguments, results and exceptions. The only edits to existing text are the class comment, which now states the element layout, and a note on the one-argument transPosition pointing to the array methods for bulk work. The new field and constant are private. Callers that construct Transforms and chain setIdentity, setTranslate, setRotate and multiply compile and behave exactly as before.

Tests should cover several things. Agreement with transPosition(Vector3D, Vector3D) for a rotated, scaled and translated matrix, within float tolerance. transDirections ignoring the translation. In-place use. Both overlap directions in one array. A count of 0 at offset equal to the length. Rejection of a null array, a negative count, a negative offset, an offset past the end, and a count one point too large, with the target array checked to be untouched in each rejected case. Last, a call after dispose should still raise code 4.

@@ -2,6 +2,11 @@
 
 /**
  * Spatial Transformation Matrix
+ * <p>
+ * The matrix is exchanged with Java as 12 floats, 3 rows of 4 columns in row order. Elements 0-2,
+ * 4-6 and 8-10 hold rotation and scale, elements 3, 7 and 11 hold the x, y and z translation.
+ * Besides the Vector3D methods, runs of x, y, z triplets in float arrays can be transformed in one
+ * call with transPositions and transDirections.
  */
 public final class Transform {
 	/**
@@ -34,6 +39,15 @@
 	 * code 4 in that state.
 	 */
 	private int ptr = 0;
+	/**
+	 * Number of floats in the 3 x 4 matrix exchanged with native code by set and get.
+	 */
+	private static final int MATRIX_ELEMENTS = 12;
+	/**
+	 * Scratch copy of the native matrix used by the array transformation methods, so a batch of
+	 * points costs one native call and no allocation.
+	 */
+	private final float[] work = new float[MATRIX_ELEMENTS];
 	/**
 	 * Creates Transform
 	 */
@@ -112,6 +126,15 @@
 	}
 
 	/**
+	 * Copies the native matrix into the scratch array and returns it. Going through getNtvPointer
+	 * keeps the disposed check of every other method.
+	 */
+	private float[] readMatrix() {
+		Object3D.throwEx(NtvGet(getNtvPointer(), work));
+		return work;
+	}
+
+	/**
 	 * Sets the contents of the Spatial Transformation Matrix to a basic single matrix. 
 	 */
 	public final void setIdentity() {
@@ -211,7 +234,7 @@
 	 */
 	public final void transPosition(Vector3D position) {
 		// The result overwrites the given vector. Use the two-argument overload to keep the input
-		// unchanged.
+		// unchanged. For many points, transPositions avoids one native call per point.
 		Object3D.throwEx(NtvTransPosition_v(getNtvPointer(), position));
 	}
 	/**
@@ -223,6 +246,57 @@
 	public final void transPosition(Vector3D position, Vector3D tansedPosition) {
 		Object3D.throwEx(NtvTransPosition_v2(getNtvPointer(), position, tansedPosition));
 	}
+
+	/**
+	 * Multiply the Spatial Transformation Matrix and a run of points stored in a float array.
+	 * The products overwrite the points.
+	 * @param positions		x, y, z triplets
+	 * @param offset		index of the first x element
+	 * @param count			number of points
+	 * @exception IllegalArgumentException if the array is null or count is negative
+	 * @exception ArrayIndexOutOfBoundsException if the points do not fit in the array
+	 */
+	public final void transPositions(float[] positions, int offset, int count) {
+		transPositions(positions, offset, positions, offset, count);
+	}
+
+	/**
+	 * Multiply the Spatial Transformation Matrix and a run of points stored in a float array,
+	 * including the translation, and store the products in another run.
+	 * The runs may share one array and may overlap.
+	 * @param source		x, y, z triplets to be transformed
+	 * @param sourceOffset	index of the first x element in source
+	 * @param target		array that receives the transformed triplets
+	 * @param targetOffset	index of the first x element in target
+	 * @param count			number of points
+	 * @exception IllegalArgumentException if an array is null or count is negative
+	 * @exception ArrayIndexOutOfBoundsException if the points do not fit in an array
+	 */
+	public final void transPositions(float[] source, int sourceOffset,
+			float[] target, int targetOffset, int count) {
+		checkRange(source, sourceOffset, count);
+		checkRange(target, targetOffset, count);
+		transform(readMatrix(), source, sourceOffset, target, targetOffset, count, true);
+	}
+
+	/**
+	 * Multiply the rotation and scale part of the Spatial Transformation Matrix and a run of
+	 * directions stored in a float array. The translation is not applied, which suits normals
+	 * and direction vectors. The runs may share one array and may overlap.
+	 * @param source		x, y, z triplets to be transformed
+	 * @param sourceOffset	index of the first x element in source
+	 * @param target		array that receives the transformed triplets
+	 * @param targetOffset	index of the first x element in target
+	 * @param count			number of directions
+	 * @exception IllegalArgumentException if an array is null or count is negative
+	 * @exception ArrayIndexOutOfBoundsException if the directions do not fit in an array
+	 */
+	public final void transDirections(float[] source, int sourceOffset,
+			float[] target, int targetOffset, int count) {
+		checkRange(source, sourceOffset, count);
+		checkRange(target, targetOffset, count);
+		transform(readMatrix(), source, sourceOffset, target, targetOffset, count, false);
+	}
 	
 	/**
 	 * The inverse matrix of the delivered matrix sets it to its own matrix
@@ -238,6 +312,48 @@
 	 */
 	public final void setTranspose(Transform source) {
 		Object3D.throwEx(NtvSetTranspose(getNtvPointer(), source));
+	}
+
+	/**
+	 * Checks that count x, y, z triplets starting at offset fit in the array. The comparison
+	 * divides instead of multiplying so a huge count cannot overflow.
+	 */
+	private static void checkRange(float[] array, int offset, int count) {
+		if (array == null) {
+			throw new IllegalArgumentException("array is null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		if (offset < 0 || offset > array.length || count > (array.length - offset) / 3) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + array.length);
+		}
+	}
+
+	/**
+	 * Applies the 3 x 4 matrix m to count triplets. Each triplet is read into locals before it is
+	 * written, so in-place use is safe.
+	 */
+	private static void transform(float[] m, float[] source, int sourceOffset,
+			float[] target, int targetOffset, int count, boolean translate) {
+		float tx = translate ? m[3] : 0.0f;
+		float ty = translate ? m[7] : 0.0f;
+		float tz = translate ? m[11] : 0.0f;
+		// When both runs share one array and the target starts after the source, walking forward
+		// would overwrite points before they are read, so walk backward instead.
+		boolean backward = source == target && targetOffset > sourceOffset;
+		for (int n = 0; n < count; n++) {
+			int i = backward ? count - 1 - n : n;
+			int s = sourceOffset + i * 3;
+			int d = targetOffset + i * 3;
+			float x = source[s];
+			float y = source[s + 1];
+			float z = source[s + 2];
+			target[d] = m[0] * x + m[1] * y + m[2] * z + tx;
+			target[d + 1] = m[4] * x + m[5] * y + m[6] * z + ty;
+			target[d + 2] = m[8] * x + m[9] * y + m[10] * z + tz;
+		}
 	}
 
 	private static native int NtvCreate();
